The short-play create test only checks that a duration of 45 is lowered to 30. Nothing checks the other side: that a duration already inside the limit goes through exactly as typed. A clamp that lowered every value, or one that stored a different figure than the form shows, would still pass. The tests need a case where an in-range duration survives creation unchanged.

Duration limiting is covered today by two assertions in `createThroughTheFormReachesTheOutlineAndWritesAnEpisode`. The test types 45 into `ed_short_play_duration_num` and taps `btn_create`. It then expects the field to read "30", and later expects the reloaded list row's `getNovel_subject().getDuration()` to be "30". That proves a too-large value comes down, but it says nothing about values that need no change. A form that always wrote 30, or that replaced any typed duration with some default, would still satisfy that test. The rule has two halves, and only the lowering half is pinned.

I want a separate test rather than a second pass through the existing one. That test is long and already drives the outline, the work detail screen and an episode write. Adding a second create to it would bury the new check and make its failure harder to read. A fresh account, "13900139107", keeps the stored works apart, as the class comment requires of every test. The new case uses the same building blocks as the create test: `listController(true)` so the list can be paused and resumed, `openForm`, the female channel, and `pickTypeAndStyle`. The storyline and roles texts are the ones the create test already sends successfully, so the first `btn_create` tap is not stopped by the sensitive-word check.

The new test types 20 and asserts the field still reads "20" right after the tap. The existing test reads the lowered 30 at that same moment. Under the present code only the 45 example is checked, and a lowered result of 30 is all that is known. With the new case, 20 must come out as 20 in the field and in the stored work. I also assert that the recorded intent targets `OutlineResultActivity` and carries the episode "12" as typed, which proves the create request went through. I take the intent without building the outline screen. The create test's comment says the outline starts only after the create request returns, so the work already exists at that point.

For the stored side, the test pauses and resumes the list, as the create test does, and waits for one row. It then checks `getType()` is "2" and the duration is "20". The outline is never run, so this test does not need the stand-in's outline text and does not wait on the typewriter.

The class header comment lists what the file checks, so it gets one more item: a duration kept as typed when it is already within the limit. No helper or existing assertion changes, and no check is loosened.

@@ -4,8 +4,8 @@
  * list from the Home tab, follow its visible create button to the form and fill the subject and
  * style dialogs, while storeWork seeds works over plain HTTP. The tests read views, toasts,
  * recorded intents and view-model LiveData to check list filtering and deletion, the info screen,
- * creation through the outline and first episode, the AI-help buttons, the request guards and the
- * sensitive-word check.
+ * creation through the outline and first episode, a duration kept as typed when already within the
+ * limit, the AI-help buttons, the request guards and the sensitive-word check.
  */
 package com.tortatia.ainovelwexpert;
 
@@ -296,6 +296,39 @@
         detailScreen.pause().resume();
         AppTestSupport.waitFor(() -> detail.getChapterAdapter().getData().get(0).getStatus() == 1, 15000);
         assertEquals(script.getResponse(), detail.getChapterAdapter().getData().get(0).getChapter_content());
+    }
+
+    /** A duration already within the limit is neither lowered on the form nor changed in the stored work. */
+    @Test
+    public void durationWithinTheLimitIsKeptAsTyped() {
+        AppTestSupport.logIn("13900139107");
+        ActivityController<ShortPlayCreateActivity> controller = listController(true);
+        ShortPlayCreateActivity list = controller.get();
+        ShortPlayCreateDetailActivity form = openForm(list);
+        form.findViewById(R.id.iv_female).performClick();
+        pickTypeAndStyle(form);
+        ((EditText) form.findViewById(R.id.ed_short_play_episode_num)).setText("12");
+        ((EditText) form.findViewById(R.id.ed_short_play_duration_num)).setText("20");
+        ((EditText) form.findViewById(R.id.ed_short_play_main_storyline)).setText("少女入宫，步步为营");
+        ((EditText) form.findViewById(R.id.ed_short_play_roles)).setText("阿宁，宫女");
+        ((EditText) form.findViewById(R.id.ed_short_play_name)).setText("宫门");
+        form.findViewById(R.id.btn_create).performClick();
+        // Unlike the 45 in the create test, 20 needs no lowering, so the field keeps what was typed.
+        assertEquals("20", AppTestSupport.text(form, R.id.ed_short_play_duration_num));
+        // The outline screen is started only once the create request has returned, so the work is
+        // stored by the time its intent is recorded; the outline itself is not run here.
+        AppTestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 8000);
+        Intent sent = shadowOf(form).getNextStartedActivity();
+        assertEquals(OutlineResultActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("12", sent.getStringExtra("episode"));
+
+        // Resuming reloads the list, and the stored short play must carry the duration as typed.
+        controller.pause();
+        controller.resume();
+        AppTestSupport.waitFor(() -> rows(list).size() == 1, 15000);
+        WorkListEntity.DataBean stored = rows(list).get(0);
+        assertEquals("2", stored.getType());
+        assertEquals("20", stored.getNovel_subject().getDuration());
     }
 
     /** Each AI-help button fills its own field with the answer the stand-in computed for it. */
